Picking a category works for two levels, but the category tree can be deeper than that. At the second level, a child that has its own children shows an arrow and opens a further screen when tapped. That screen stays empty and keeps the generic "Catégories" title, so nothing below that child can be chosen.

Any parent, at any depth, should open a screen that lists its children sorted by name, under the parent's name as the title. Leaves at every depth must be selectable and returned as they are today. The lookup must stop even if the fetched tree contains repeated ids or refers back to itself.

The screen builds a category tree one level at a time. The first instance is started with no "root" extra, so `root` is -1, and `loadCategories` lists the top-level categories that have children. Tapping a row whose `realmGet$children()` is non-empty starts a nested `CategoryActivity`. That instance gets the same extras, with "root" overridden to the tapped category's id. In the nested instance, `loadCategories` fetches the whole category list again and looks for the entry whose `realmGet$id_category()` equals `root`. It then sets the title to that entry's name, sorts its children and hands them to the adapter.

The weakness is in that lookup. It is a single `for` loop over `categoryList`, the list the request returns, and it compares only the ids of the entries in that list. The callback's other branch shows this list is the top level: it keeps the entries that have children and logs the list's size as the parent count. So a root id that belongs to a category two or more levels down is never matched. The loop ends without a match and the adapter receives nothing. The title stays as `onCreate` set it, "Catégories", and the progress spinner is simply hidden.

The row rendering does not know about this limit. `getView` shows the arrow and starts a nested level for any category whose children list is non-empty, whatever its depth. On the second level, a child with its own children therefore looks expandable and behaves as expandable, but the third level it opens is always blank. Its leaves cannot be reached, and the only way forward is the search screen.

Take a concrete tree. Top-level "Charges" has id 12, and its children are "Véhicule" (id 30, with children "Carburant" 31 and "Entretien" 32) and "Loyer" (id 33). The first screen lists "Charges" with an arrow. Tapping it starts a level with root 12. The loop finds 12 at the top, so the title becomes "Charges" and the rows read "Loyer" and "Véhicule", the latter with an arrow. Tapping "Véhicule" starts a level with root 30. Today the loop visits only the top-level entries, finds no id 30 and leaves the screen empty under "Catégories". The wanted result is the title "Véhicule" with the rows "Carburant" and "Entretien". Tapping either row then returns 31 or 32, and that id unwinds through the `CATEGORY_REQUEST_CODE` branch of `onActivityResult` at each level.

The fix is to search the whole fetched tree for the root id, not just its first level. I move the search into a private static helper next to `loadCategories`. The callback then calls it, and it can be exercised on its own. The helper does a breadth-first walk. The top-level list seeds a queue, each polled category is compared with the wanted id, and its children, when present, are appended to the tail of the queue.

I choose breadth-first over a plain recursive descent on purpose. With a queue, every top-level entry is examined before any child. A root id that exists at the top level therefore resolves to the same object the current loop picks, even if a copy of that category also appears nested somewhere. Some category endpoints return a parent both at the top and inside another parent, and those copies may differ in their children lists. Keeping the first-found object identical to today's means levels one and two behave exactly as before, and only deeper levels change.

Part of the data is probably Realm-backed, given the `realmGet$` accessors. That makes it possible, if unlikely, for a category to list itself or an ancestor among its children. A naive walk would then spin forever on the main thread. The helper therefore records each visited id in a `HashSet` and skips a category whose id has already been seen. This also means a category that appears twice is examined only once, and it is always the first occurrence in breadth-first order. That is the same preference described above. I use `ArrayDeque` for the queue. It rejects null elements, but the existing top-level loop already calls methods on every entry without a null check, so the code assumes no null entries either way.

Once the category is found, I stop sorting its children list in place. I copy it into a fresh `ArrayList`, sort the copy case-insensitively with the same comparator as before, and hand that to the adapter. The fetched objects are probably unmanaged network copies, but a managed Realm list cannot be reordered outside a transaction. The adapter's `addAll` copies the elements into its own list anyway, so nothing depended on the in-place sort.

The copy also covers a found category whose children are null. That can happen if the tree changed on the server between the tap and this level's own fetch. `Collections.sort` on null would throw inside the success callback. The guarded copy just yields an empty list instead.

When the id is not found anywhere, the screen stays empty as it does today. That now only happens when the category has really disappeared from the fetched data. I add a warning through the `Timber` logger the file already uses, so the case can be told apart from a failed request, which is logged as an error in `onRequestFailed`. The title is left unchanged in that case, and `hideProgress` still runs after the branch in both outcomes.

The top-level branch, the `Timber.d` count, the adapters, the contact mode and the result extras all stay as they are. The result of a leaf at any depth keeps the same keys, `EXTRA_CATEGORY_ID`, `EXTRA_CATEGORY_VAT_RATE` and `EXTRA_OPERATION_ID`. The operation screens open the picker through `prepare` with `CategoryType.CATEGORY` and read those same extras, so they need no change. The one difference they can observe is that a category below the second level can now be returned through the list rather than only through search.

Three comments need to follow the code. The class description says the screen shows the children of the root id passed in the intent, and it should say that the id is looked up wherever it sits in the tree. The doc on the `root` field should say the same. The comment above the lookup in the success callback describes a scan of the returned list that leaves the screen empty for any id missing from it. That is only true now of ids missing from the whole tree. The new imports are `ArrayDeque`, `Deque`, `HashSet` and `Set`, all from `java.util`, next to the existing `ArrayList`, `Collections` and `List`.

A test should stub the categories request with the three-level tree above and start the activity with "root" set to 30 and an operation whose amount is set. It should expect two rows, "Carburant" then "Entretien", and the title "Véhicule". Clicking the first row should give a result with category id 31 and the operation id that was passed in. A second case with root 12 should still list "Loyer" and "Véhicule". A case where 12 also appears nested inside another parent, with a different children list, should still show the top-level copy's children. A tree where a child lists its own parent must finish and show that parent's children without hanging. A root id absent from the tree should leave zero rows and the progress hidden.

@@ -2,10 +2,11 @@
  * Lets the user pick either a category or a contact for one financial operation, and hands the
  * choice back to the calling screen through setResult. In category mode it looks up the operation
  * by id and fetches categories as credit or debit, depending on the sign of the amount. It then
- * shows either the top-level parents or the children of the root id passed in the intent. Tapping
- * a parent starts a nested instance of this same activity for that parent, and a leaf's id and VAT
- * rate travel back up through each nested level's onActivityResult. Contact mode lists every
- * stored contact and answers with a numeric result code chosen by the type extra.
+ * shows either the top-level parents or the children of the root id passed in the intent, wherever
+ * that id sits in the category tree. Tapping a parent, at any depth, starts a nested instance of
+ * this same activity for that parent, and a leaf's id and VAT rate travel back up through each
+ * nested level's onActivityResult. Contact mode lists every stored contact and answers with a
+ * numeric result code chosen by the type extra.
  */
 package fr.brivotra.gestion.Activities;
 
@@ -33,9 +34,13 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -80,7 +85,8 @@
     BaseAdapter mAdapter;
     ListView mListView;
     /**
-     * Id of the category whose children are listed, or -1 for the top level.
+     * Id of the category whose children are listed, looked up at any depth of the fetched tree,
+     * or -1 for the top level.
      */
     int root = 0;
     int op = -1;
@@ -420,21 +426,31 @@
             @Override
             public void onRequestSuccess(List<Category> categoryList)
             {
-                // The returned list is scanned for an entry whose id equals root. The title
-                // becomes that entry's name and its children are shown sorted, so a root id
-                // missing from the list leaves the screen empty.
+                // The category whose id equals root is looked up through the whole returned tree,
+                // not only its top level, so a parent opened from the second level or deeper is
+                // found too. The title becomes that category's name and its children are shown
+                // sorted; a root id missing from the whole tree leaves the screen empty.
                 if (root > -1)
                 {
-                    for (Category c : categoryList)
+                    Category current = findCategory(categoryList, root);
+                    if (current != null)
                     {
-                        if (c.realmGet$id_category() == root)
+                        refreshTitle(current.realmGet$name());
+
+                        // The children are sorted in a copy so the fetched list itself is not
+                        // reordered, and a category that lost its children shows an empty list.
+                        List<Category> children = new ArrayList<>();
+                        if (current.realmGet$children() != null)
                         {
-                            refreshTitle(c.realmGet$name());
-                            Collections.sort(c.realmGet$children(), (lhs, rhs) -> lhs.realmGet$name()
-                                    .compareToIgnoreCase(rhs.realmGet$name()));
-                            ((CategoryAdapter) mAdapter).addAll(c.realmGet$children());
-                            break;
+                            children.addAll(current.realmGet$children());
                         }
+                        Collections.sort(children, (lhs, rhs) -> lhs.realmGet$name()
+                                .compareToIgnoreCase(rhs.realmGet$name()));
+                        ((CategoryAdapter) mAdapter).addAll(children);
+                    }
+                    else
+                    {
+                        Timber.w("category %d not found in the fetched tree", root);
                     }
                 }
                 else
@@ -482,6 +498,47 @@
 
 
     /**
+     * Finds the category carrying the given id anywhere in the tree, or returns null when none
+     * does. Each level is examined completely before any of its children, so a category present
+     * at the top level wins over a nested copy of it, as when only the top level was searched.
+     * Ids already examined are skipped, so a category listing itself or an ancestor among its
+     * children cannot make the search loop.
+     */
+    private static Category findCategory(List<Category> categories, int id)
+    {
+        if (categories == null)
+        {
+            return null;
+        }
+
+        Deque<Category> pending = new ArrayDeque<>(categories);
+        Set<Integer> visited = new HashSet<>();
+
+        while (!pending.isEmpty())
+        {
+            Category c = pending.poll();
+
+            if (!visited.add(c.realmGet$id_category()))
+            {
+                continue;
+            }
+
+            if (c.realmGet$id_category() == id)
+            {
+                return c;
+            }
+
+            if (c.realmGet$children() != null)
+            {
+                pending.addAll(c.realmGet$children());
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
      * Maps the string carried by the type extra to the mode that decides which adapter and which
      * result format are used.
      */
